Saving a DNS-server entry puts whatever is in the four address boxes into one dotted string with no checking. Empty boxes are stored as "null.null.null.null", and numbers like 300 or letters are stored as they are. Opening a saved entry has a matching weakness: an address with too many parts quietly shows its first four, and an address with too few loses all four. Adding or editing a DNS entry should refuse an address that is not four whole numbers from 0 to 255, before anything is written. A valid address should be stored in plain form, with no blanks or leading zeros. Display should show only a valid stored address and clear the fields for anything else.

In add and in edit, the DNS branch builds the server address by joining form.get("ipaddress1") through form.get("ipaddress4") with "." and passing the result to rs.updateObject("m_NameServerAddr", address). Nothing looks at the four values first. Since this is string concatenation, a null field turns into the text "null". So a submit with the fourth box empty stores "10.0.5.null", and a submit with all boxes empty stores "null.null.null.null". A value of 300 is stored as "192.168.1.300", and a typo such as "1o" goes in as it is. Each of these is a row that the name-resolution list now carries as a server address, and it cannot be used.

The read side in display has its own problem. It splits the stored address with a StringTokenizer on "." and calls nextToken four times. If there are fewer than four tokens, the exception clears all four fields, as the comment there says. Nothing checks for a fifth token, though, so "10.0.5.1.7" shows as 10, 0, 5, 1 and the user is led to think that is what is stored. StringTokenizer also merges empty parts, so "10..0.5.1" displays as four good-looking numbers. Display should show what is stored, or show nothing when what is stored is not an address.

I want one rule that add, edit and display all share: an address is exactly four parts, and each part is a whole number from 0 to 255 once surrounding blanks are trimmed. I will put this in two small private static helpers next to the handlers. One joins the four form fields into an address, or returns null if any part fails. The other splits a stored address into four normalised parts, or returns null. Both depend on a single per-part check that returns the value, or -1 when the part is missing, not a number, or out of range. With a single check, what add accepts is exactly what display can show again.

Where the check runs matters. In add, the current code calls rs.moveToInsertRow() before it reads the type. If I validated inside the DNS branch, a refused address would return "failure" with the cursor left on the insert row and the name already written there. So I read the type and build the address before moveToInsertRow. A bad address then returns "failure" before the result set is touched at all. In edit the same reasoning applies to rs.absolute(row). The check comes first, so a refused edit does not move the cursor or leave pending column updates on the target row. Both refusals are logged through the servlet log with the same "DNSAction.add =>" and "DNSAction.edit =>" prefixes the handlers use today, and both return the "failure" forward that every other error in those handlers already uses.

There is another way to do this that the code hints at: keep the concatenation and check the finished string afterwards. I prefer checking the parts. The form already holds them separately, and a null part is easier to catch before it becomes the text "null". I also considered putting the check inside display's existing try/catch by counting tokens. But StringTokenizer cannot see empty parts, and I want the same check on both sides. For splitting I use String.split with a limit of -1, which keeps empty and trailing parts, so "10..0.5" fails on its empty part and "10.0.5.1." fails the four-part test. StringTokenizer is then no longer used, so its import goes.

A valid address is written back from the parsed values, not the raw text. " 10", "0", "05", "1" is stored as "10.0.5.1". Display does the same with a stored address, so an older row saved with blanks or leading zeros still shows clean values and fits the rule when it is saved again. This is a small visible change for anyone who typed leading zeros, and I name it in the task. Integer.parseInt also accepts a leading plus sign, so "+5" becomes 5. That is harmless.

Here are the fields "192", "168", "1", "300" under add. Today the new row gets "192.168.1.300" and "success". With the change, the last part fails the range test, the helper returns null, the log gets "DNSAction.add => invalid name server address", and the result is "failure" with no row inserted and the method list unchanged. Now take "10", "0", "5", "1". The address is "10.0.5.1" and everything goes on exactly as before.

On display, a stored "10.0.5.1.7" currently fills the four fields with 10, 0, 5, 1. With the change the split gives five parts, the helper returns null, and all four fields are set to null, just as "10.0.5" already is today. A stored null address previously made the StringTokenizer constructor throw inside the inner try, which cleared the fields. Now the helper returns null for it directly, with the same effect. In both versions getNameServerAddr is called outside the inner handling, so an exception from the bean still reaches the outer catch and gives "failure".

The other types are untouched. The address check runs only when the type equals DNS. I compare with DNS.equals(type) so that a null type does not throw early. A null type still reaches type.equals(DNS) after moveToInsertRow or absolute, throws there, and gives "failure" as the javadoc describes. FILE and system entries go through add and edit as before, and the ipaddress fields are never read for them.

The other form fields stay as they are. m_TimeOut and m_NameDomain are still copied straight from the form for DNS entries. newDNS still clears the address boxes and sets a timeout of 3. The values display now writes into the four fields are still Strings, as the tokens were before. The form bean probably declares these properties as String. If it declared them as another type, the existing code would already have failed.

Three comments need updating. The javadocs of add and edit should say that the DNS address is checked first and that a refused address gives "failure" before the result set is touched. In display, the comment describing "10.0.5" filling three fields and then throwing is no longer true, since nothing is filled until the whole address has passed. It needs to describe the new rule, giving "10.0.5" and "10.0.5.1.7" as the cases that clear the fields.

The request flow stays the same. execute dispatches on mode as before, the forwards are "success", "failure" and "dns", and nothing about the result set columns or the method list format changes. Only the set of addresses that can reach m_NameServerAddr gets smaller.

Tests should cover add with one empty box, with 256, with -1 and with a non-number. Each should return "failure", with no moveToInsertRow and no change to the method list. Add with "010", " 0", "5", "1" should store "10.0.5.1". Edit with a bad address should return "failure" and leave the target row and the method list as they were. Display should fill the four fields for "10.0.5.1", and clear them for "10.0.5", "10.0.5.1.7", "10..0.5", "10.0.5.1." and a null address. File and system entries should save exactly as before whatever the ipaddress fields contain, including nothing.

@@ -12,7 +12,6 @@
 import com.velvedex.precision.disco.da.lib.DiscoConstants;
 
 import java.sql.ResultSet;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -95,8 +94,65 @@
 
 
 	/**
+	 * Reads one part of a server address. Returns the part as a number from 0 to 255, surrounding
+	 * blanks aside, or -1 if it is null, empty, not a whole number or out of range.
+	 */
+	private static int parseOctet(Object part) {
+		if(part==null)
+			return(-1);
+		try {
+			int value = Integer.parseInt(part.toString().trim());
+			if(value>=0 && value<=255)
+				return(value);
+		} catch(NumberFormatException exc) {
+		}
+		return(-1);
+	}
+
+
+	/**
+	 * Joins the four ipaddress fields of the form into a dotted server address written in plain
+	 * numbers, or returns null if any field is not a valid address part.
+	 */
+	private static String buildAddress(DynaActionForm form) {
+		StringBuffer address = new StringBuffer();
+		for(int i=1; i<=4; i++) {
+			int value = parseOctet(form.get("ipaddress" + i));
+			if(value<0)
+				return(null);
+			if(i>1)
+				address.append('.');
+			address.append(value);
+		}
+		return(address.toString());
+	}
+
+
+	/**
+	 * Splits a stored server address into its four parts written in plain numbers, or returns
+	 * null if it is null, does not have exactly four dot-separated parts, or has an invalid part.
+	 */
+	private static String[] splitAddress(String address) {
+		if(address==null)
+			return(null);
+		String[] parts = address.split("\\.",-1);
+		if(parts.length!=4)
+			return(null);
+		for(int i=0; i<parts.length; i++) {
+			int value = parseOctet(parts[i]);
+			if(value<0)
+				return(null);
+			parts[i] = String.valueOf(value);
+		}
+		return(parts);
+	}
+
+
+	/**
 	 * Builds a new row on the insert row and commits it with insertRow; only after that is the
-	 * name added to the method list and the list saved. Any exception is logged and gives
+	 * name added to the method list and the list saved. For the DNS type the four address fields
+	 * are checked first, and an invalid address is logged and gives "failure" before the result
+	 * set is touched. Any exception is logged and gives
 	 * "failure", including a null type or fileorder value from the form, which fails on equals. An
 	 * exception after insertRow leaves the new row in place with the list unchanged.
 	 */
@@ -111,23 +167,28 @@
 		Vector methodList = dataBean.getMethodList();
 
 		try {
+			String type = (String)form.get(TYPE);
+			// The address is checked before the insert row is touched, so a refused entry
+			// leaves the cursor where it was.
+			String address = null;
+			if(DNS.equals(type)) {
+				address = buildAddress(form);
+				if(address==null) {
+					HttpServlet serv = this.getServlet();
+					serv.log("DNSAction.add => invalid name server address");
+					return(mapping.findForward("failure"));
+				}
+			}
+
 			rs.moveToInsertRow();
 
 			String methodName = (String)form.get("m_MethodName");
 			rs.updateObject("m_MethodName",methodName);
 
-			String type = (String)form.get(TYPE);
 			if(type.equals(DNS)) {
 
 				rs.updateObject("m_MethodType",new Integer(1));
 
-				String address =	form.get("ipaddress1") +
-							"." +
-							form.get("ipaddress2") +
-							"." +
-							form.get("ipaddress3") +
-							"." +
-							form.get("ipaddress4");
 				rs.updateObject("m_NameServerAddr",address);
 				rs.updateObject("m_TimeOut",form.get("m_TimeOut"));
 				rs.updateObject("m_NameDomain",form.get("m_NameDomain"));
@@ -239,19 +300,17 @@
 			// the fields of the other types so values from an earlier display do not linger.
 			switch(type) {
 				case 1:
-					String address = dataBean.getNameServerAddr(row);
-					try {
-
-						form.set(TYPE,DNS);
-						// An address with fewer than four dot-separated parts makes nextToken
-						// throw, and then all four fields are cleared; for example "10.0.5" fills
-						// three fields, throws, and leaves all four null.
-						StringTokenizer tknz = new StringTokenizer(address,".");
-						form.set("ipaddress1",tknz.nextToken());
-						form.set("ipaddress2",tknz.nextToken());
-						form.set("ipaddress3",tknz.nextToken());
-						form.set("ipaddress4",tknz.nextToken());
-					} catch(Exception exc) {
+					form.set(TYPE,DNS);
+					// A stored address that is not exactly four dot-separated numbers from 0 to
+					// 255 clears all four fields; for example "10.0.5" and "10.0.5.1.7" both
+					// leave them null.
+					String[] parts = splitAddress(dataBean.getNameServerAddr(row));
+					if(parts!=null) {
+						form.set("ipaddress1",parts[0]);
+						form.set("ipaddress2",parts[1]);
+						form.set("ipaddress3",parts[2]);
+						form.set("ipaddress4",parts[3]);
+					} else {
 						form.set("ipaddress1",null);
 						form.set("ipaddress2",null);
 						form.set("ipaddress3",null);
@@ -312,8 +371,10 @@
 
 	/**
 	 * Overwrites the row given by "row" after positioning there with absolute(row). It sets the
-	 * columns of the types not chosen to null, so a row that changes type keeps no old values. Any
-	 * exception is logged and gives "failure".
+	 * columns of the types not chosen to null, so a row that changes type keeps no old values. For
+	 * the DNS type the four address fields are checked first, and an invalid address is logged and
+	 * gives "failure" before the result set is touched. Any exception is logged and gives
+	 * "failure".
 	 */
 	ActionForward edit(ActionMapping mapping, DynaActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -333,21 +394,26 @@
 		Vector methodList = dataBean.getMethodList();
 
 		try {
+			String type = (String)form.get(TYPE);
+			// The address is checked before the row is positioned, so a refused edit leaves
+			// the row untouched.
+			String address = null;
+			if(DNS.equals(type)) {
+				address = buildAddress(form);
+				if(address==null) {
+					HttpServlet serv = this.getServlet();
+					serv.log("DNSAction.edit => invalid name server address");
+					return(mapping.findForward("failure"));
+				}
+			}
+
 			rs.absolute(row);
 			rs.updateObject("m_MethodName",form.get("m_MethodName"));
 
-			String type = (String)form.get(TYPE);
 			if(type.equals(DNS)) {
 
 				rs.updateObject("m_MethodType",new Integer(1));
 
-				String address = 	form.get("ipaddress1") +
-							"." +
-							form.get("ipaddress2") +
-							"." +
-							form.get("ipaddress3") +
-							"." +
-							form.get("ipaddress4");
 				rs.updateObject("m_NameServerAddr",address);
 
 				rs.updateObject("m_TimeOut",form.get("m_TimeOut"));
